The hot topic tab always lays its feed out in three columns, whatever the width of the window. On a tablet or a phone held sideways each cell grows very large and only a few topics fit on screen. The grid should use the room it has: three columns stay the minimum, and another column appears once every cell can still be about 160dp wide. Ordinary portrait phones must look as they do now. If the window changes width while the tab is open, the grid should follow without reloading the feed or losing the reader's place.

The number three is fixed in two places in `loadData`: the `WrapContentGridLayoutManager` is built with 3 and the `GridSpacingDecoration` is built with 3. Nothing there looks at the width, so the only thing that varies between a small phone and a large tablet is how far each cell stretches. The two numbers also have to agree, because the decoration is told the span count on its own, and a mismatch would probably put the gaps in the wrong cells.

With the present lines, a window 411dp wide gives three cells of roughly 137dp each, which is what the tab is evidently designed for. A window 1280dp wide also gives three cells, now over 420dp each. If the thumbnails are taller than they are wide, which I think likely for a video feed, a single row could fill most of a landscape screen. That is the weakness: extra width makes the pictures bigger and shows no additional topics.

I derive the column count from the window width in dp, dividing by a minimum cell width of 160 and never going below three. For 411 the division gives 2 and the floor lifts it to 3, so the portrait phone keeps its grid. For 1280 it gives 8, with cells of about 160dp. The first width that gains a column is 640, because 639 divided by 160 is still 3 in integer arithmetic. An undefined width is reported as 0 and also ends at three. I ignore the 1dp gaps in this calculation, since they move a cell's width by about a dp and the limit is a matter of taste anyway.

The width comes from `screenWidthDp` in the configuration. In split-screen mode that value describes the app's window and not the whole display, which is what I want. It assumes the tab spans the full window. `TopicPageView` adds this fragment to its list of pages, so that is probably true, but the layout still has to be checked. Measuring the `recyclerView` itself would avoid the assumption, yet it may have no width when `loadData` runs, and waiting for a layout pass would mean showing one grid and then replacing it.

Choosing the count once is not enough. If the hosting activity is recreated on rotation, a new view goes through `loadData` and picks the right number by itself. If the activity handles the change on its own, the fragment only receives `onConfigurationChanged`, and a grid chosen at 600dp would stay at three columns after turning to 960dp, where six fit. I don't know from this class which of the two applies, so I cover both. The callback does nothing when the count is unchanged, so a change of locale or keyboard does not disturb the list.

For the rebuild I considered changing the span count on the existing layout manager. That is shorter if `WrapContentGridLayoutManager` derives from the support library's grid manager, as its name suggests. The decoration would still have to be replaced, though, and any span lookup attached to the manager might have been created for the old count. `loadData` already calls `setAdapter` with the adapter the view already has, after changing the layout. My reading is that this lets the adapter attach again and see the new layout manager. I keep that step and put it in `setUpGrid` together with the manager and the decoration, so the first setup and every later one take the same route.

This moves the manager and the decoration after the item animator and the fixed-size flag in `loadData`. Neither of those depends on the layout manager, so the order makes no difference to them, and the adapter is still set last of the view's settings. The animator keeps its 300 millisecond move duration, and the retry listener still logs its "hot" and "reload" event.

Decorations accumulate in a `RecyclerView`, so calling `addItemDecoration` a second time would leave the old three-column spacing active under the new one. I therefore remember the current decoration in a field and remove it before adding its replacement. This also helps if `loadData` ever runs twice on one view, because the present lines would then stack two decorations.

A fresh layout manager starts at the top, which would lose the reader's place. In `onConfigurationChanged` I save the outgoing manager's state and hand it to the new one after `setUpGrid` returns. For a grid manager that state holds an anchor item and an offset, so the row containing that item comes back near the top. The item may sit in a different column, which is unavoidable when rows are regrouped. I leave this out of `loadData`, where any earlier manager belongs to a grid that is only now being set up. The page and its observer are untouched, so no request is sent.

The callback may arrive before `loadData` has run, or after the view has gone while the fragment lives on. `columnCount` is 0 until the grid exists, and `onDestroyView` sets it back to 0 and drops the decoration. In both situations the callback returns early, and the next `loadData` reads the current width from the resources.

A test should pin the boundary at 639 and 640dp, the floor at a narrow width such as 320, and a wide case such as 1280 giving eight. A second test should open the tab at 600dp, scroll, deliver a configuration of 960dp, and expect six columns, one spacing decoration, the same item near the top and no new request. The cell views also need a look on a tablet: if any of them computes its height from a third of the screen, it will need its own adjustment.

@@ -1,11 +1,14 @@
 /*
- * Shows the "hot" topic tab as a three-column grid. Its feed comes from the hot endpoint through a
+ * Shows the "hot" topic tab as a grid: three columns, and more of them where the window is wide
+ * enough. Its feed comes from the hot endpoint through a
  * HashTagPage built with 0, and every request carries the topic id and video id read by
  * BaseTopicFragment. Data changes are forwarded to the onDataRefresh hook.
  */
 package com.calbenor.android.ui.ugc.topic.list;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.View;
 
@@ -21,6 +24,16 @@
 import com.calbenor.base.widget.callback.BooleanCallback;
 
 public class HotTopicFragment extends BaseTopicFragment {
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // A further column is added only when every cell can still be about this wide.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    // Columns of the grid now in the view, 0 while there is no grid.
+    private int columnCount;
+    // Kept so that it can be removed when the column count changes.
+    private GridSpacingDecoration gridDecoration;
 
     /**
      * The bundle keys match those read in BaseTopicFragment.onCreate. The scroll callback is set
@@ -39,15 +52,11 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Three columns with a matching three-span decoration of 1dp spacing between cells.
-        WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(getActivity(), 3);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3, ScreenUtils.dpToPx(1.0F)));
         DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
         defaultItemAnimator.setMoveDuration(300L);
         recyclerView.setItemAnimator(defaultItemAnimator);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(recyclerView.getAdapter());
+        setUpGrid(columnsForWidth(getResources().getConfiguration().screenWidthDp));
         // A retry logs a "hot" / "reload" tracking event.
         setRetryListener(v -> TopicStatics.trackEvent("hot", "reload"));
     }
@@ -73,6 +82,43 @@
         return pageController;
     }
 
+    /**
+     * Follows a change of window width when the activity is not recreated for it. The feed is not
+     * reloaded and the scroll position is carried over to the new grid.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        // Without a grid there is nothing to rebuild; loadData reads the width when it runs.
+        if (columnCount == 0 || columns == columnCount) {
+            return;
+        }
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        setUpGrid(columns);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Lays the feed out in the given number of columns, with a decoration of the same span count
+     * and 1dp spacing between cells. It replaces the decoration of an earlier grid.
+     */
+    private void setUpGrid(int columns) {
+        recyclerView.setLayoutManager(new WrapContentGridLayoutManager(getActivity(), columns));
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new GridSpacingDecoration(columns, ScreenUtils.dpToPx(1.0F));
+        recyclerView.addItemDecoration(gridDecoration);
+        // Set again so that the adapter attaches with the new layout manager in place.
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        columnCount = columns;
+    }
+
     @Override
     public int getTabTitleResId() {
         return R.string.topic_hot;
@@ -84,6 +130,14 @@
     @Override
     public View getScrollableView() {
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes with its view; the next loadData sets up a new one.
+        columnCount = 0;
+        gridDecoration = null;
     }
 
     @Override
